Reading a header or footer index today depends on a bare unboxing cast. If the value found is not an Integer, or is null, the caller gets a ClassCastException or NullPointerException. Neither says which index was being read or what value was there. The metadata setters also store a negative revision or a negative editing time without complaint, so a bad count gets into the document properties unnoticed. These failures should be clear and name their cause: which index was read and what was found, and which count was out of range, rejected before it is stored.

The two index readers, getHeaderIndex and getFooterIndex, each fetch their key with ResolveMode.ItselfOrFinal and TriState.True. They then cast the result straight to Integer and let it unbox into the int return type. The comment on getHeaderIndex says so outright: the cast relies on the key's default being a non-null Integer whenever the element sets no index of its own. Both keys do declare -1 as their default, so the common path works. The weak spot is any value that is not an Integer.

Take an element whose "hdr.type" was stored as the String "2". That could probably happen if a reader or an undo path puts the raw attribute text in place of a parsed number. Today getHeaderIndex throws a ClassCastException whose message only names String and Integer. It says nothing about a header index. If the value comes back null, because the default is somehow lost or a subclass resolves differently, the unboxing throws a NullPointerException with no message at all. The formatting code branches on the tag and calls one of these readers. It gets one of those two bare exceptions with no hint that the header or footer index is to blame.

I want one private reader that both public methods delegate to. It takes the element, the key and a word naming the kind of part, "header" or "footer". It fetches the value exactly as now, with the same ResolveMode and TriState, so what counts as the element's own index and when the default applies stays the same. A null value gives an IllegalStateException saying there is no index of that kind on the element and no default for the key. A value that is not an Integer gives an IllegalStateException naming the kind, the class of the value found and the value itself. An Integer is returned unchanged. For the String "2" example the message becomes "header index must be an Integer but was java.lang.String (2)". For an element with no index of its own, the result is still -1, as it is today.

I choose IllegalStateException over keeping ClassCastException, or wrapping it, for a reason. The fault is not in the argument the caller passed. It is in the state of the element's attributes. Keeping the cast and catching its exception would only move the message around. An explicit instanceof test states the requirement once and covers the null case in the same place. I also avoid any coercion, such as parsing a String into a number. That would quietly change results for data that fails today, and the purpose here is a clear failure, not a new accepted format.

The comment inside getHeaderIndex about the cast's reliance on the default becomes false once the cast moves into the helper. The helper gets its own comment describing the fallback and the two reported failures. The javadoc on the two keys says the readers return the default when no index is defined. That stays true, but I extend it to say a missing or mistyped value is reported rather than unboxed. The file's header comment describes the index readers in the same terms, so it gets the same sentence.

On the metadata side, setRevision and setEditingTime accept any int and box it into the set. A revision count or a number of editing minutes below zero has no meaning. Once stored, it travels into the document properties and is probably written back out, where the fault is far from its source. Both setters now throw an IllegalArgumentException before touching the set when the value is negative. The message names which count it was and the value given, for example "editing time must not be negative: -5 minutes". Zero stays legal for both. The editor pane creates new documents with a revision of 1 and an editing time of 0, so those calls keep working. The javadoc on setRevision, which already covers both setters, gains a sentence about the rejection. The reader that fills document properties adds its values directly instead of through these setters, so this check does not reach parsed files.

I leave setTitle, setSubject, setAuthor and setCreated alone. Any problem they have would be a null value, and a blanket null guard is not what this change is about. The field-mark readers already handle a missing mark by returning false, and getHeaderStyle already returns null for anything that is not a heading style. None of them has a failure that needs a better message.

A test should pin several things down. An element with no index of its own still yields -1 from both readers. An element with an Integer index yields that number. An element with a non-Integer value raises IllegalStateException, and the message contains "header" or "footer" to match the reader called. For the setters, a test should check that -1 raises IllegalArgumentException and leaves the set without the key, and that 0 and positive values are stored as boxed Integers as before.

Callers will notice only the changed exception types and messages on inputs that already failed, plus the new rejection of negative counts in the two setters. Every current call with valid data returns or stores the same value it does now.

@@ -4,7 +4,9 @@
  * set and read field marks, heading styles and header or footer indexes from an element's
  * attributes. The readers call WriteAttributes.getAttribute with ResolveMode.ItselfOrFinal, so
  * only a value the element defines itself is seen. The index readers also pass TriState.True, so
- * an element without its own index yields the key's default instead of null.
+ * an element without its own index yields the key's default instead of null; a value that is
+ * still missing or is not an Integer is reported as an IllegalStateException naming the index.
+ * The revision and editing-time setters reject negative counts before storing anything.
  */
 package com.tf.write.model;
 
@@ -26,7 +28,8 @@
 
     /**
      * -1 is the default handed to both index keys; getHeaderIndex and getFooterIndex return the
-     * key's default when an element defines no index itself.
+     * key's default when an element defines no index itself, and report a missing or non-Integer
+     * value instead of unboxing it.
      */
     public static final Key HEADER_INDEX = new Key("hdr.type", -1, false);
     public static final Key FOOTER_INDEX = new Key("ftr.type", -1, false);
@@ -63,12 +66,19 @@
 
     /**
      * The revision is stored boxed as an Integer; setEditingTime stores minutes the same way.
+     * Neither may be negative: a negative count is rejected before anything is stored.
      */
     public static void setRevision(MutableAttributeSet props, int revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         props.addAttribute(REVISION, revision);
     }
 
     public static void setEditingTime(MutableAttributeSet props, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("editing time must not be negative: " + minutes + " minutes");
+        }
         props.addAttribute(EDITING_TIME, minutes);
     }
 
@@ -99,12 +109,27 @@
     }
 
     public static int getHeaderIndex(WriteAttributes element) {
-        // The cast unboxes the value, so it relies on the key's default being a non-null Integer
-        // whenever the element sets no index of its own.
-        return (Integer) element.getAttribute(HEADER_INDEX, ResolveMode.ItselfOrFinal, TriState.True);
+        return readIndex(element, HEADER_INDEX, "header");
     }
 
     public static int getFooterIndex(WriteAttributes element) {
-        return (Integer) element.getAttribute(FOOTER_INDEX, ResolveMode.ItselfOrFinal, TriState.True);
+        return readIndex(element, FOOTER_INDEX, "footer");
+    }
+
+    /**
+     * Reads the header or footer index the element defines itself, falling back to the key's
+     * default. A missing or non-Integer value is reported with the kind of part and the value
+     * found, instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static int readIndex(WriteAttributes element, Key key, String kind) {
+        Object value = element.getAttribute(key, ResolveMode.ItselfOrFinal, TriState.True);
+        if (value == null) {
+            throw new IllegalStateException("no " + kind + " index on element and no default for the key");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(kind + " index must be an Integer but was "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
     }
 }
